requestPost builds its JSON body twice, once in the https branch and once in the plain-http branch. The two copies are already drifting in their comments, and any change to the body has to be made in both places. The seal-signing shape also has a hard requirement: "fields" must be exactly a java.util.ArrayList. Any other List, for example one from Arrays.asList or Kotlin's listOf, fails with a ClassCastException instead of being sent.

Please give both schemes a single body builder. Let "fields" be any List of seal messages. The JSON produced for today's inputs must stay byte-for-byte the same.

requestPost opens either an HttpsURLConnection or a plain HttpURLConnection, depending on whether the first five characters of the URL contain an 's'. After connect() it turns params into a JSONObject and writes it out. The JSON conversion is written out in full inside each branch. Both copies check params.get("fields") != null. In that case both build a JSONArray of seal objects with height, horizontal, page_number, seal_id, vertical and width, then add contract_id and user_id. Otherwise both fall back to new JSONObject(params). The only difference is that the https copy carries the explanatory comments and the http copy does not. That is the drift I want to stop. The next person to touch the seal format has to remember the second copy, and nothing in the code forces them to.

The second weakness sits in the same lines. Both copies do (ArrayList) params.get("fields") and iterate it as ArrayList<SignSealInfo.SealMessage>. That works for callers that happen to build a java.util.ArrayList. A list from Arrays.asList is a different class, so the cast throws. An unmodifiable wrapper from Collections throws too. So does a Kotlin listOf(...) of more than one element, which on the JVM is not java.util.ArrayList either. Some callers of requestPost are Kotlin. The method only ever iterates the value, so requiring the concrete ArrayList type buys nothing.

When the cast fails today, the damage is already done. connect() has been called before the body is built, and the ClassCastException is thrown inside the try. The outer catch sends e.toString() to onHttpConnectionError, and the finally disconnects. The caller gets something like "java.lang.ClassCastException: java.util.Arrays$ArrayList cannot be cast to java.util.ArrayList" instead of a sign result, and the server sees a connection with no body.

I will pull the JSON construction into one private static method, buildPostBody(Map<String, ?> params), returning the JSONObject. Each branch's construction block becomes a single line that calls it. The byte conversion and the DataOutputStream writing stay where they are in each branch, so nothing about how or when bytes hit the wire changes. The method is static because it touches no instance state, only params, so it is easy to exercise on its own.

I considered going further and merging the two branches entirely. HttpsURLConnection extends HttpURLConnection, so one configured connection could be driven by one code path. But the branches differ in small caller-visible ways. The plain branch's error text is "Post方式请求失败 " with a trailing space before the message, and the https branch has none. Folding them together means either changing one of those texts or threading the difference through as a parameter. That is a bigger and riskier restructuring than the duplication that actually hurts, which is the body format. I leave the connection setup and response handling as they are for now.

Inside the helper, the seal path reads the "fields" value once as an Object. If it is null, the method returns new JSONObject(params), exactly as the else branches do now. Otherwise it casts the value to List<?> and casts each element to SignSealInfo.SealMessage. A value that is not a List at all, such as a String or a Map under "fields", still throws a ClassCastException, and requestPost still reports it through the listener. A list holding something other than seal messages also still fails, on the element cast rather than inside the loop header. Either way the error reaches the listener as before.

Key order in the produced object follows the order of the put calls: fields, then contract_id, then user_id, each seal with its six keys in the same sequence as today. I keep every key name and every put call identical. That matters because this body is what the signing endpoint parses, and I am not changing that contract. Only the set of accepted Java container types widens. Other entries in a seal-shaped map are still ignored, just as the current code ignores them.

JSONObject.put on Android declares the checked JSONException. The inline code got away without mentioning it because requestPost's try catches Exception. A standalone method has to declare it, so I add an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The ArrayList import stays. Nothing here needs it any more, but removing imports is not what this is about.

Take a concrete example. Suppose params holds "fields" → Arrays.asList(seal) with a seal of height 60, horizontal 100, page_number 1, seal_id "s1", vertical 200 and width 60, plus "contract_id" → "c1" and "user_id" → "u1". Today, after connecting, the cast throws and the listener gets the ClassCastException text. With the helper, the body becomes {"fields":[{"height":60,"horizontal":100,"page_number":1,"seal_id":"s1","vertical":200,"width":60}],"contract_id":"c1","user_id":"u1"}. It is written to the stream, and the response goes through the usual 200 check. The same map built with new ArrayList<>() gives that identical string both today and afterwards.

A second example is a flat map with no "fields", say {id=7, name="a"}. Today it goes to the else branch and yields {"id":7,"name":"a"}. The helper takes the null-fields path first and returns new JSONObject(params), producing the same {"id":7,"name":"a"}. An empty list under "fields" is not null, so it takes the seal path in both the old and new code and yields "fields":[] plus the two ids. A null element inside the list casts fine to SealMessage and then throws a NullPointerException on getHeight, which is what the typed for-each did too.

Comments need care so they stay true. The long comment describing the seal shape in the https branch moves onto the helper's javadoc and is updated to say any List is accepted. The flat-map example moves with it. The https call site gets a one-line pointer. The requestPost javadoc's @param params line gets a short note on the two shapes. The comment at the top of the plain branch still says it has the same body building as the branch above, and with both calling the same method that is now literally true.

Callers should be unaffected. Every requestPost call passes a Map and either has a seal list under "fields" or not. The signature of requestPost does not change. Those that already pass an ArrayList take the same path and get the same bytes. No public name is renamed, and the new method is private, so nothing outside can come to depend on it.

A test should pin buildPostBody down directly on a few inputs. For a seal map, the output string should match exactly for an ArrayList, for an Arrays.asList list and for an unmodifiable list. For a flat map, the output should equal new JSONObject(params).toString(). A non-list "fields" value should throw a ClassCastException. Each seal object should keep its six keys, and the two ids should be copied while any other entries are dropped.

@@ -45,6 +45,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -207,7 +208,8 @@
      *
      * @param mRequestURL 请求连接
      * @param header      请求头
-     * @param params      请求参数
+     * @param params      请求参数; a non-null "fields" entry may be any List of
+     *                    SignSealInfo.SealMessage, see buildPostBody for the body shapes
      */
     public void requestPost(String mRequestURL, Map<String, String> header, Map<String, ?> params,
                             OnHttpConnectionListener mOnHttpListener) {
@@ -255,35 +257,8 @@
                 if (null != params) {
 
 
-                    JSONObject jsonobject;
-                    // Seal-signing shape: a "fields" entry must be an ArrayList of
-                    // SignSealInfo.SealMessage, or the cast throws and the listener gets the
-                    // error. Each seal becomes an object with height, horizontal, page_number,
-                    // seal_id, vertical and width. Of the other entries only contract_id and
-                    // user_id are copied, giving
-                    // {"fields":[{...}],"contract_id":...,"user_id":...}.
-                    if (params.get("fields")!=null) {
-                        jsonobject = new JSONObject();
-                        JSONArray jsonArray = new JSONArray();
-                        ArrayList<SignSealInfo.SealMessage> sealMessageArrayList = (ArrayList) params.get("fields");
-                        for (SignSealInfo.SealMessage sealMessage : sealMessageArrayList) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("height", sealMessage.getHeight());
-                            jsonObject.put("horizontal", sealMessage.getHorizontal());
-                            jsonObject.put("page_number", sealMessage.getPage_number());
-                            jsonObject.put("seal_id", sealMessage.getSeal_id());
-                            jsonObject.put("vertical", sealMessage.getVertical());
-                            jsonObject.put("width", sealMessage.getWidth());
-                            jsonArray.put(jsonObject);
-                        }
-                        jsonobject.put("fields", jsonArray);
-                        jsonobject.put("contract_id", params.get("contract_id"));
-                        jsonobject.put("user_id", params.get("user_id"));
-                    } else {
-                        // Any other map becomes a flat JSON object of all its entries, e.g. {id=7,
-                        // name=a} turns into {"id":7,"name":"a"}.
-                        jsonobject = new JSONObject(params);
-                    }
+                    // Shared with the plain-HTTP branch, see buildPostBody for the two shapes.
+                    JSONObject jsonobject = buildPostBody(params);
 
                     /**
                      * 转换为 byte[] 格式
@@ -352,27 +327,7 @@
 
                 if (null != params) {
 
-                    JSONObject jsonobject;
-                    if (params.get("fields")!=null) {
-                        jsonobject = new JSONObject();
-                        JSONArray jsonArray = new JSONArray();
-                        ArrayList<SignSealInfo.SealMessage> sealMessageArrayList = (ArrayList) params.get("fields");
-                        for (SignSealInfo.SealMessage sealMessage : sealMessageArrayList) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("height", sealMessage.getHeight());
-                            jsonObject.put("horizontal", sealMessage.getHorizontal());
-                            jsonObject.put("page_number", sealMessage.getPage_number());
-                            jsonObject.put("seal_id", sealMessage.getSeal_id());
-                            jsonObject.put("vertical", sealMessage.getVertical());
-                            jsonObject.put("width", sealMessage.getWidth());
-                            jsonArray.put(jsonObject);
-                        }
-                        jsonobject.put("fields", jsonArray);
-                        jsonobject.put("contract_id", params.get("contract_id"));
-                        jsonobject.put("user_id", params.get("user_id"));
-                    } else {
-                        jsonobject = new JSONObject(params);
-                    }
+                    JSONObject jsonobject = buildPostBody(params);
 
                     /**
                      * 转换为 byte[] 格式
@@ -425,6 +380,45 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Builds the JSON body that requestPost sends, for http and https URLs alike.
+     * <p>
+     * Seal-signing shape: a non-null "fields" entry must be a List of SignSealInfo.SealMessage,
+     * or a ClassCastException is thrown and requestPost reports it to the listener. Any List is
+     * accepted, so an ArrayList, a list from Arrays.asList or an unmodifiable list all work. Each
+     * seal becomes an object with height, horizontal, page_number, seal_id, vertical and width.
+     * Of the other entries only contract_id and user_id are copied, giving
+     * {"fields":[{...}],"contract_id":...,"user_id":...}.
+     * <p>
+     * Any other map becomes a flat JSON object of all its entries, e.g. {id=7, name=a} turns into
+     * {"id":7,"name":"a"}.
+     *
+     * @param params 请求参数, must not be null
+     */
+    private static JSONObject buildPostBody(Map<String, ?> params) throws JSONException {
+        Object fields = params.get("fields");
+        if (fields == null) {
+            return new JSONObject(params);
+        }
+        JSONObject jsonobject = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : (List<?>) fields) {
+            SignSealInfo.SealMessage sealMessage = (SignSealInfo.SealMessage) item;
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("height", sealMessage.getHeight());
+            jsonObject.put("horizontal", sealMessage.getHorizontal());
+            jsonObject.put("page_number", sealMessage.getPage_number());
+            jsonObject.put("seal_id", sealMessage.getSeal_id());
+            jsonObject.put("vertical", sealMessage.getVertical());
+            jsonObject.put("width", sealMessage.getWidth());
+            jsonArray.put(jsonObject);
+        }
+        jsonobject.put("fields", jsonArray);
+        jsonobject.put("contract_id", params.get("contract_id"));
+        jsonobject.put("user_id", params.get("user_id"));
+        return jsonobject;
     }
 
     /**
